The body-type filter list never shows more than eight items. When the model holds more, the remaining ones have no row, so a user cannot reach them, and the screen cannot learn from the adapter that anything was left out.

Let the screen switch the list between the short form and the full one, in both directions, with the affected rows appearing and disappearing in place. It should also be able to ask how many items lie beyond the first eight, so that it can decide whether to offer the switch. A list that nobody expands must behave as it does today.

The limit sits in getItemCount, which returns model.size when that is at most 8 and 8 otherwise. RecyclerView only asks for positions below that count, so an item at index 8 or higher never gets a row. Nothing in the class state relaxes the limit: beside the constructor arguments, the only property declared at the top is context. The model is also a private val, so a screen holding the adapter cannot ask it how many items were dropped.

Take a model of 12 items. Today getItemCount returns 8, and the items at indices 8 to 11 are silently missing. With the new code it still returns 8 at first. Once isExpanded is set to true it returns 12, and the adapter reports an insertion of 4 rows starting at position 8. Setting it back to false reports the removal of the same 4 rows, and the count is 8 again. With 5 items the count is 5 in both states and no notification is sent, because there is nothing to reveal.

I want the expanded state to live in the adapter. The screen could pass a shortened list first and a full one later, but the model is fixed at construction, so that would mean a second adapter and a full rebind for what is only a change in how many rows are visible. Simply removing the limit is no better, because the short list is evidently the intended starting view and existing screens would suddenly grow.

A settable property fits better than separate expand and collapse functions, since the screen can read the state for its button label and write it through the same name. The setter returns early when the value does not change. Without that check, setting true twice would announce the same 4 rows twice while the count stays at 12, and RecyclerView treats such a mismatch as an inconsistency. The field is updated before the notification, so anyone who reads getItemCount in response already gets the new count.

I use the range notifications and not notifyDataSetChanged because the first eight rows keep both their positions and their contents. Only the tail changes, so RecyclerView can animate it and leave the rest bound. The ids returned by getItemId are the positions themselves, and those do not shift either, since rows are only ever added or taken away at the end.

The number of items past the limit is needed by the setter and is also what a screen needs to decide whether to offer the switch, so extraItemCount is public. It does not depend on the current state: for 12 items it is 4 whether the list is collapsed or expanded. For a null model it gives 0, so asking is harmless, while getItemCount keeps its non-null assertion and still fails on a null model as it does now. The number 8 is now needed in several places, so it becomes one constant, and the comments that promise at most eight items have to mention the expanded state.

Existing callers are unaffected. The bottom sheet constructs FilterItemsAdapter, and the constructor keeps its two parameters. The click dispatcher works with FilterItemViewHolder and FilterItemsAdapter, and both types keep their names. The tap handling probably looks the item up by its position in the model, in which case it works for the added rows as well, but that should be checked on a row past the eighth.

Tests should pin down the counts for 5, 8, 9 and 12 items in both states, since 8 and 9 sit on either side of the limit. With a registered data observer, a 12-item model should yield one insertion at position 8 with count 4, one removal with the same numbers on collapse, and nothing when the same value is set again. Setting the property before the adapter is attached should also work, which lets a recreated screen restore its expanded state. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification, and its comment says so.

@@ -1,6 +1,7 @@
 /*
- * Binds up to eight FiltersItem entries into body-type rows through data binding and reports a
- * tapped item to an optional FilterItemListener.
+ * Binds FiltersItem entries into body-type rows through data binding and reports a tapped item
+ * to an optional FilterItemListener. Only the first eight entries are shown until the list is
+ * expanded.
  */
 package com.app.motory.ksa.filters.adapters
 
@@ -16,6 +17,31 @@
     private val model: List<FiltersItem>?, val onClickFilterItemListener: FilterItemListener?
 ) : RecyclerView.Adapter<FilterItemsAdapter.FilterItemViewHolder>() {
     private var context: Context? = null
+
+    /**
+     * Number of items past the first [COLLAPSED_ITEM_COUNT], whether or not they are shown now.
+     * With 0 there is nothing to expand.
+     */
+    val extraItemCount: Int
+        get() = ((model?.size ?: 0) - COLLAPSED_ITEM_COUNT).coerceAtLeast(0)
+
+    /**
+     * Whether all items are shown. Starts as false, which shows only the first
+     * [COLLAPSED_ITEM_COUNT] items. Set it on the main thread and not during a layout pass.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val extraItems = extraItemCount
+            if (extraItems == 0) return
+            // The first rows keep their positions, so only the rows after them are reported.
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, extraItems)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, extraItems)
+            }
+        }
 
     inner class FilterItemViewHolder(val binding: ItemFilterBodyTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -40,10 +66,12 @@
         return position
     }
 
-    // Shows at most 8 items
+    // Shows at most COLLAPSED_ITEM_COUNT items until the list is expanded
     override fun getItemCount(): Int {
-        // With 12 items this returns 8, and with 5 it returns 5; model must be non-null.
-        return if (model!!.size <= 8) model.size else 8
+        // With 12 items this returns 8 while collapsed and 12 while expanded, and with 5 it
+        // returns 5 in both states; model must be non-null.
+        val itemCount = model!!.size
+        return if (isExpanded) itemCount else minOf(itemCount, COLLAPSED_ITEM_COUNT)
     }
 
     override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
@@ -66,4 +94,9 @@
         return position.toLong()
     }
 
+    companion object {
+        // Rows shown while the list is collapsed
+        private const val COLLAPSED_ITEM_COUNT = 8
+    }
+
 }
